EmailLoginScreen always stacks the header above the form and lets both span the whole window. On a phone in landscape the header takes height the form needs, and on a tablet the form is given almost the full window width. Wide windows need a layout of their own: from 600dp of width, the header and the form should sit side by side, start at the same height, and together grow no wider than 960dp, centred. Narrower windows must look as they do today, callers must not need to change, and opening the keyboard must not switch the layout. The previews should cover wide windows too.

The screen has one layout today. The header Text uses fillMaxWidth with 32dp of horizontal padding, a 32dp Spacer follows, and the form comes below in a KeyboardAwareColumn. Nothing in this sequence looks at how much room there is, so a small portrait phone and a large landscape tablet get the same arrangement.

That costs something in two directions. In a landscape phone window height is scarce, yet the h1 header and the 32dp gap are both taken off the top before the form gets any space. In a tablet window height is plentiful but width is not limited, so the form may take everything except the two 32dp margins.

Take a window 840dp wide and 360dp high. Under the present lines the form may be up to 776dp wide, and it starts below the header and the gap. Under the new lines the window is split into two panes of 420dp, the form has 356dp of width after its padding, and it starts level with the header. The height that the header and gap used is available to the form again.

The second example is a window 1280dp wide. At present the form can reach 1216dp. With side-by-side panes and no upper limit it would still get 576dp, which is more than an email field needs. I therefore limit the row to 960dp and centre it, so each pane is 480dp and the form has 416dp. The limit belongs on the row, because limiting only the form would leave the header centred in a much larger pane and the two would drift apart.

The threshold is 600dp. At exactly 600dp each pane is 300dp and the form keeps 236dp, which is tight but workable. Much below that, the panes would be narrower than a small phone. The comparison is maxWidth < SideBySideMinWidth for the stacked case, so 599dp is stacked and 600dp is side by side.

I considered deciding by orientation, that is, by comparing width with height. That is a poor fit for a screen made of text fields. If the window is resized when the keyboard opens, the available height drops, and a portrait tablet could suddenly count as landscape. The layout would then switch just after the user tapped a field, and the field might lose focus. Width is not affected by the keyboard, so I compare only width and say why in a comment.

I also considered reading the screen size from the device configuration. BoxWithConstraints is better here because it measures the room this composable is really given, which matters in split screen or when a caller places the screen in a smaller container. It also needs no new parameter, so EmailLoginScreen keeps its signature and its callers need no changes.

BoxWithConstraints goes inside the outer Column, after the optional TopBar. The back button therefore stays at the top in both layouts, and the Column that fills the screen stays as it is. When showBackButton is false, both the header and the form move up in the wide layout, whereas the existing comment speaks only of the header. I adjust that comment to speak of the content below the TopBar.

Both layouts need the same form with the same state and callbacks. Writing that call twice would invite the two copies to diverge, for instance if a later argument reached only one of them. I put the call in a local composable lambda named form, which takes only what differs between the layouts: the vertical arrangement and the modifier. The header and the form become private composables, LoginHeader and LoginForm. LoginForm uses the same parameter names as the screen, so the code of the fields and buttons can stay as it is.

The arrangement has to differ. The form column is given Arrangement.Bottom today, which suits a form below a header. KeyboardAwareColumn probably fills the height it is offered, and in that case Bottom would push the form to the foot of a tall tablet pane while the header stays at the top of the other. The wide layout passes Arrangement.Top so that both start level, and the stacked layout still passes Arrangement.Bottom.

The narrow layout must not shift. Its Column fills the space below the TopBar and holds the header, the 32dp Spacer and the form in the same order as now. LoginForm wraps KeyboardAwareColumn in a plain Column, which passes on the same maximum size and no minimum, just as the outer Column does today. That wrapper also gives the wide layout a place for the weight modifier without touching the 32dp padding inside it.

One limit remains. If a window crosses 600dp while the screen is showing, the form leaves one branch and enters the other, so state remembered inside the fields, such as focus or password visibility, probably starts afresh. The email and password themselves come from uiState, so the typed text is not lost. Moving the composition between the branches would avoid this, but it adds machinery for a rare case, and I leave it out.

The previews need to show this, since the layout is the whole point. I add two @Preview annotations next to @PreviewLightDark on the existing preview function, one at 840 by 360 and one at 1280 by 800. The first shows a landscape phone and the second shows the 960dp limit. Both reuse the sample state and run for every theme. They are light only, because the layout does not depend on the colours. The file comment has to say so, since it currently mentions a single preview.

A UI test should compose the screen at 599dp and at 600dp of width. At 599dp the email field must lie below the header, and at 600dp it must lie to its right. A case at 1280dp should check that the header and form together stay within 960dp and are centred. One more should keep the width at 840dp, reduce the height as an opening keyboard would, and check that the layout stays side by side. The callbacks deserve a check in both layouts as well, because both now go through the shared form lambda.

@@ -3,17 +3,21 @@
  * error flag and helper text comes from the FormUiState, and each user action goes back out
  * through a callback. Nothing here changes uiState or isLoading, so the fields, the progress
  * indicator and the Continue button's enabled state change only when the caller passes new values.
- * A preview draws the screen with filled, error-free sample input for each theme, in light and
- * dark.
+ * The header and the form are stacked in a narrow window and placed side by side in a wide one.
+ * Previews draw the screen with filled, error-free sample input for each theme, stacked in light
+ * and dark, and side by side in light only.
  */
 package com.ixlanor.secondo.screens.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,10 +44,17 @@
 import com.ixlanor.secondo.screens.settings.InputState
 import com.ixlanor.secondo.screens.settings.FormUiState
 
+// From this width on, the header and the form are placed side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+// The header and the form together grow no wider than this when they are side by side.
+private val SideBySideMaxWidth = 960.dp
+
 /**
  * showBackButton defaults to true, but onNavigateBack must always be passed, even when the back
  * button is hidden. isLoading drives the Continue button's progress indicator and blocks both ways
- * of starting sign-in.
+ * of starting sign-in. The layout follows the width the screen is given, so callers do not choose
+ * between stacked and side by side.
  */
 @Composable
 fun EmailLoginScreen(
@@ -57,8 +69,24 @@
     showBackButton: Boolean = true,
     onNavigateBack: () -> Unit,
 ) {
+    // Both layouts show the same form, so only its arrangement and modifier are left open here.
+    val form: @Composable (Arrangement.Vertical, Modifier) -> Unit = { arrangement, formModifier ->
+        LoginForm(
+            uiState = uiState,
+            onEmailChange = onEmailChange,
+            onPasswordChange = onPasswordChange,
+            onEmailFocusChange = onEmailFocusChange,
+            onPasswordFocusChange = onPasswordFocusChange,
+            onSignIn = onSignIn,
+            onForgotPassword = onForgotPassword,
+            isLoading = isLoading,
+            verticalArrangement = arrangement,
+            modifier = formModifier,
+        )
+    }
+
     // The outer column fills the screen with the theme background and stacks its children from the
-    // top. The form fields sit in an inner column that is given Arrangement.Bottom instead.
+    // top: the optional TopBar, then the header and the form in one of the two layouts.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,34 +94,78 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When showBackButton is false the TopBar is left out entirely, so the header moves to the
-        // top and onNavigateBack is never called from this screen.
+        // When showBackButton is false the TopBar is left out entirely, so the content below it
+        // moves to the top and onNavigateBack is never called from this screen.
         if (showBackButton) {
             TopBar(
                 painter = painterResource(R.drawable.ic_chevron_left),
                 onClick = onNavigateBack,
             )
         }
-        // Header
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            textAlign = TextAlign.Center,
-            text = stringResource(R.string.account_log_in),
-            style = MaterialTheme.typography.h1,
-        )
-
-        // The fixed gaps on this screen are 32dp after the header, 24dp between the two fields,
-        // 32dp before the forgot-password link and 56dp before Continue.
-        Spacer(32.dp)
-
+        // Only the width decides the layout. An opening keyboard can reduce the height, and a
+        // layout that depended on it could switch while the user is typing.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth < SideBySideMinWidth) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    LoginHeader()
+                    Spacer(32.dp)
+                    form(Arrangement.Bottom, Modifier)
+                }
+            } else {
+                // Arrangement.Top lets the form start level with the header.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = SideBySideMaxWidth)
+                        .fillMaxSize(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    LoginHeader(modifier = Modifier.weight(1f))
+                    form(Arrangement.Top, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginHeader(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        textAlign = TextAlign.Center,
+        text = stringResource(R.string.account_log_in),
+        style = MaterialTheme.typography.h1,
+    )
+}
+
+/**
+ * The fixed gaps in the form are 24dp between the two fields, 32dp before the forgot-password link
+ * and 56dp before Continue.
+ */
+@Composable
+private fun LoginForm(
+    uiState: FormUiState,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onEmailFocusChange: (Boolean) -> Unit,
+    onPasswordFocusChange: (Boolean) -> Unit,
+    onSignIn: () -> Unit,
+    onForgotPassword: () -> Unit,
+    isLoading: Boolean,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Sign-in can start in two ways. The password field's keyboard action calls onSignIn only
         // when uiState.isFormValid() is true and not isLoading. The Continue button needs the same
         // and is disabled otherwise, so repeated taps cannot trigger another sign-in during a
         // request.
         KeyboardAwareColumn(
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = verticalArrangement,
             modifier = Modifier.padding(horizontal = 32.dp),
         ) {
             // Email Input Field
@@ -144,6 +216,8 @@
 }
 
 @PreviewLightDark
+@Preview(name = "Landscape phone", widthDp = 840, heightDp = 360)
+@Preview(name = "Landscape tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun PreviewEmailLoginScreen(
     @PreviewParameter(AllPreviewParameterProvider::class)
